When a user paints a sound freehand and the curve goes wrong near the end, the only remedy today is to finish the stroke and start again: moving the mouse back to the left does nothing. We want to correct a stroke while the button is still down. Holding Ctrl and moving left should take back the end of the curve, moving right again should restore it, and releasing Ctrl should let painting continue from there. Ctrl-dragging should paint nothing new, the remaining part should be clearly distinguishable, and the tool hint should mention this. Dragging without Ctrl must work as before.

The tool builds its sound strictly forwards. On each drag, PaintStroke asks pointFor for a position, and a position that does not lie right of the current end comes back null and is skipped. Otherwise the point goes straight into the sound with addPoint. Nothing in that path can shorten the sound, so a slip of the hand stays in the curve for as long as the stroke lasts.

The root of this is that the SimpleSound under construction is the only record of the stroke. It serves both as what has been painted and as what will be kept, and those two need to differ while the user backs up. I therefore want the state to remember the painted points itself, plus how many of them currently count.

The simplest idea is to let any leftward drag erase. I reject it because the present rule has a real benefit: with the end at 2.0, a small wobble back to 1.5 adds nothing and also loses nothing. If plain movement erased, every unsteady hand would eat its own curve. Taking back has to be deliberate, so it needs a modifier key.

Shift is already taken for constant pitch, which leaves Ctrl, Alt and Meta. The existing test reads getModifiers, and in those older AWT modifier bits Alt shares its value with the middle button and Meta with the right one. A tool that accepts a button number in its constructor could then mistake its own button for the key. Ctrl has a bit of its own, so it is the safe choice. I move the modifier test into a small helper that both Shift and Ctrl use, with the same masks for Shift as now.

For the data, I keep a list of TimePoint values called points, a count called kept, and a second sound called full. While everything painted counts, full is null and sound is the whole stroke. Once some of the end is taken back, full holds the whole stroke and sound is a shorter one made from the first kept points. Having full set exactly when kept is smaller than the list size makes the rest easy to reason about.

I rebuild the shorter sound rather than try to remove points from the existing one. The calls the tool already relies on are adding points and reading them, and I don't want to depend on a removal operation whose behaviour I would first have to check. Rebuilding costs one pass over the kept points, and only when the count actually changes, which is modest for a hand-drawn curve. When the pointer goes back past the last painted point, the whole sound in full is simply put back.

A rebuilt sound must carry the same envelope, waveform, level and tags as the one it replaces. Those defaults are set inside enter today, so I move them unchanged into createSound and call it from both places. They are read again on every rebuild, which is fine as long as the preferences stay put during a stroke; with the mouse button held down that is probably always the case.

Take a stroke with points at times 1.0, 1.5 and 2.0. A drag to 1.6 is skipped today, and the sound still ends at 2.0 whether or not Ctrl is down. With the new behaviour and Ctrl held, the count goes from 3 to 2 and the sound ends at 1.5. Moving right to 2.1 with Ctrl still down counts all three again and restores the end at 2.0, without adding a point at 2.1. If Ctrl is instead released at 1.6 and the next plain drag arrives at 1.7, the point at 2.0 is dropped for good and the stroke becomes 1.0, 1.5, 1.7.

The cut falls on painted points and is not interpolated between them. Drag events are usually dense enough that the difference hardly shows, and the sound then only contains positions the user really visited. The pointer time is snapped to the grid just as painted points are, so a point sitting on a grid line is judged against the same grid.

The first point always stays, so a Ctrl-drag to 0.5 in the example leaves one point at 1.0. That keeps the stroke alive and gives painting somewhere to resume from. If the button is released there, the one-point sound probably has no duration and is not inserted; that decision belongs to leave and still has to be checked. If no point exists yet, or there is no sound, taking back does nothing.

Shift needs no special care. It copies the value from sound.endval(), and since sound is the shortened one, constant pitch after taking back holds the frequency at the new end instead of the discarded one. When both keys are down Ctrl wins, because only the time matters then. Ctrl-dragging right after the press paints nothing, where today it would paint, and that follows directly from the request.

Feedback matters because otherwise the user cannot tell what would be kept. In visit I draw the whole stroke plainly, then lay the selected feedback over the kept part only, and put a marker on its last point while something is taken back. With nothing taken back the result is the same as now: a lone point gets just the marker, and anything else is drawn plainly and then overdrawn.

The hint goes through the resource bundle, which may well have no entry for a new phrase, and a missing key would throw MissingResourceException. I look up the additional phrase separately and fall back to its English text, while the existing phrase is looked up exactly as before. Translations can follow later. The class name and constructors stay the same, so ToolStateListener's instanceof test and the class name listed in Tools keep working.

A test should drive the state through press, drags and release, and pin down the end time after each step of the example, including the restore and the resumed painting. It should also check that a plain leftward drag still changes nothing, that the rebuilt sound has the same tags and level, and that a second stroke starts with no remembered points. That last one depends on leave clearing the list, the count and full together with sound. One assumption deserves a look while testing: the list stores the TimePoint objects that toTimePoint and snapToGrid return, so these must be fresh for each event, as they probably are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paint a sound freehand with the mouse. Pressing the button enters drawState, which
  * builds a new SimpleSound from the application's active envelope, waveform, level and tags. Each
- * drag then appends the pointer position, but only if it lies right of the sound's end. Releasing
- * leaves the state, inserts the finished sound into the selection's bean and selects it. The sound
- * and pendingPoint fields live in drawState and are reset on every leave, while stroke, color,
- * coordinate conversion and snapping come from the outer tool.
+ * drag then appends the pointer position, but only if it lies right of the sound's end. A drag with
+ * CTRL held paints nothing: it moves the sound's end back and forth over the points painted so far.
+ * Releasing leaves the state, inserts the finished sound into the selection's bean and selects it.
+ * The fields describing the sound under construction live in drawState and are reset on every leave,
+ * while stroke, color, coordinate conversion and snapping come from the outer tool.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -14,7 +15,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -52,31 +56,92 @@
 		}
 		/**
 		 * Each drag adds the mouse point to the sound, when it lies right of the sound's end.
+		 * With CTRL held, the drag takes back or restores the end of the stroke instead.
 		 */
 		class PaintStroke extends Drag {
 			PaintStroke(GraphicState state) {
 			}
 			public void perform(EventObject e) {
+				if (modifierDown(this, e, InputEvent.CTRL_MASK|InputEvent.CTRL_DOWN_MASK)) {
+					takeBack(this, e);
+					getView().repaint();
+					return;
+				}
 				// A point that does not lie right of the current end comes back null and is
 				// skipped, so the sound's times only grow: with the end at t=2.0, a drag to t=1.5
 				// adds nothing.
 				TimePoint t=pointFor(this, e, false);
 				if (t!=null && sound!=null) {
 					pendingPoint=t;
-					sound.addPoint(t.getT(), t.getF());
+					paintTo(t);
 				}
 				getView().repaint();
 			}
 		}
 		TimePoint pendingPoint;
+		/** the sound as it would be committed now: it has the first {@link #kept} points. */
 		transient SimpleSound sound;
+		/** the whole stroke while a part of it is taken back, null otherwise. */
+		transient SimpleSound full;
+		/** all points painted in this stroke, including those taken back, in ascending time. */
+		final List<TimePoint> points=new ArrayList<TimePoint>();
+		/** the number of leading points that are not taken back. */
+		int kept;
+
+		final boolean modifierDown(MouseInteractor i, EventObject e, int mask) {
+			return (mask&i.getMouseEvent(e).getModifiers())!=0;
+		}
+		// Creates a sound without points, taking defaults from the application and from the
+		// preferences activeLevel (1 if unset) and activeTags.
+		final SimpleSound createSound() {
+			SimpleSound s=new SimpleSound();
+			UpicApplication app=(UpicApplication)CreateSoundFF.this.getController();
+			if (app.getActiveEnvelopePath()!=null) s.setEnvelope(app.getActiveEnvelopePath());
+			if (app.getActiveWaveformPath()!=null) s.setWaveform(app.getActiveWaveformPath());
+			Double level=(Double)AppContext.getInstance().getPreference("activeLevel", new Double(1));
+			s.setLevel(level);
+			// Each whitespace-separated token is added at index getTags().size(), so "a b"
+			// appends "a" and then "b" after any existing tags.
+			StringTokenizer st=new StringTokenizer((String)AppContext.getInstance().getPreference("activeTags", ""));
+			while (st.hasMoreTokens()) s.setTag(s.getTags().size(), st.nextToken());
+			return s;
+		}
+		// Appends a point to the kept part. Whatever is taken back at this moment is given up.
+		final void paintTo(TimePoint t) {
+			if (full!=null) {
+				points.subList(kept, points.size()).clear();
+				full=null;
+			}
+			points.add(t);
+			kept=points.size();
+			sound.addPoint(t.getT(), t.getF());
+		}
+		// Moves the end of the sound to the last painted point that is not right of the pointer.
+		// The first point always stays, so painting can go on from there.
+		final void takeBack(MouseInteractor i, EventObject e) {
+			if (sound==null || points.isEmpty()) return;
+			TimePoint t=CreateSoundFF.this.snapToGrid(CreateSoundFF.this.toTimePoint(i, e));
+			int n=1;
+			while (n<points.size() && points.get(n).getT()<=t.getT()) n++;
+			if (n==kept) return;
+			kept=n;
+			if (full==null) full=sound;
+			if (kept==points.size()) {
+				// everything is restored
+				sound=full;
+				full=null;
+				return;
+			}
+			sound=createSound();
+			for (TimePoint q : points.subList(0, kept)) sound.addPoint(q.getT(), q.getF());
+		}
 		
 		// Converts the event to piece coordinates and, with SHIFT held, copies the sound's last
 		// frequency. It then snaps the result to the grid and returns null when the sound already
 		// has a point and the new time does not exceed getEnd().
 		final TimePoint pointFor(MouseInteractor i, EventObject e, boolean emptySound) {
 			TimePoint t=CreateSoundFF.this.toTimePoint(i, e);
-			if (((InputEvent.SHIFT_MASK|InputEvent.SHIFT_DOWN_MASK)&i.getMouseEvent(e).getModifiers())!=0) {
+			if (modifierDown(i, e, InputEvent.SHIFT_MASK|InputEvent.SHIFT_DOWN_MASK)) {
 				// user is pressing SHIFT: constant pitch:
 				if (sound!=null && sound.getPointCount()>0) {
 					t.setF(sound.endval());
@@ -94,20 +159,10 @@
 				// its end check and the first point is always accepted.
 				pendingPoint=pointFor((MouseInteractor)i, e, true);
 			}
-			// A new sound is built only when none is pending, taking defaults from the application
-			// and from the preferences activeLevel (1 if unset) and activeTags.
+			// A new sound is built only when none is pending.
 			if (sound==null) {
-				sound=new SimpleSound();
-				UpicApplication app=(UpicApplication)CreateSoundFF.this.getController();
-				if (app.getActiveEnvelopePath()!=null) sound.setEnvelope(app.getActiveEnvelopePath());
-				if (app.getActiveWaveformPath()!=null) sound.setWaveform(app.getActiveWaveformPath());
-				Double level=(Double)AppContext.getInstance().getPreference("activeLevel", new Double(1));
-				sound.setLevel(level);
-				// Each whitespace-separated token is added at index getTags().size(), so "a b"
-				// appends "a" and then "b" after any existing tags.
-				StringTokenizer st=new StringTokenizer((String)AppContext.getInstance().getPreference("activeTags", ""));
-				while (st.hasMoreTokens()) sound.setTag(sound.getTags().size(), st.nextToken());
-				if (pendingPoint!=null) sound.addPoint(pendingPoint.getT(), pendingPoint.getF());
+				sound=createSound();
+				if (pendingPoint!=null) paintTo(pendingPoint);
 			}
 			getView().repaint();
 		}
@@ -133,6 +188,9 @@
 			// press always starts a fresh sound.
 			sound=null;
 			pendingPoint=null;
+			full=null;
+			points.clear();
+			kept=0;
 			super.leave(i, e);
 		}
 		public void visit(Painter p) {
@@ -143,18 +201,22 @@
 				// a duration of 10, t=5 is drawn at 0.5.
 				at.scale(1/CreateSoundFF.this.getPiece().getDuration(), 1);
 				Object o2=p.pushTransform(at);
+				// The whole stroke is first drawn like any listed sound, then the part that is not
+				// taken back is overdrawn with selected feedback.
+				SimpleSound painted=full!=null ? full : sound;
+				if (painted.getPointCount()!=1) {
+					((SoundVisualization)CreateSoundFF.this.getVisualization().getListVisualization()).draw(p, painted, CreateSoundFF.this.getPiece(), false);
+				}
+				if (sound.getPointCount()!=1) {
+					selectedSoundVisualization.setFeedbackType(1);
+					selectedSoundVisualization.draw(p, sound, CreateSoundFF.this.getPiece(), true);
+				}
 				// A single point has no segment to draw, so a marker is drawn with the tool's
-				// stroke and color.
-				if (sound.getPointCount()==1) {
+				// stroke and color. The same marker shows where a shortened sound ends.
+				if (sound.getPointCount()==1 || full!=null) {
 					p.setStroke(stroke);
 					p.setPaint(color);
-					drawPointMarker(p, sound.getPoint(0));
-				} else {
-					((SoundVisualization)CreateSoundFF.this.getVisualization().getListVisualization()).draw(p, sound, CreateSoundFF.this.getPiece(), false);
-					// The sound is first drawn like any listed sound, then overdrawn with selected
-					// feedback.
-					selectedSoundVisualization.setFeedbackType(1);
-					selectedSoundVisualization.draw(p, sound, CreateSoundFF.this.getPiece(), true);
+					drawPointMarker(p, sound.getPoint(sound.getPointCount()-1));
 				}
 				// Transforms are popped in the reverse order of pushing.
 				p.popTransform(o2);
@@ -185,7 +247,14 @@
 		return 1;
 	}
 	public String getHints() {
-		return rsc.getString("draw sounds from left to right. +Shift: constant pitch");
+		String hints=rsc.getString("draw sounds from left to right. +Shift: constant pitch");
+		String takeBackHint="+Ctrl: move left to take back, right to restore";
+		try {
+			takeBackHint=rsc.getString(takeBackHint);
+		} catch (MissingResourceException ex) {
+			// no translation: the key itself is readable text
+		}
+		return hints+". "+takeBackHint;
 	}
 	/**
 	 * @return {@link #color}.
